Several of these tests stop halfway through what they describe. The Pit's ambient sound is heard once, though the test's name promises one every minute or two. Dread is tried on the W key alone and never seen to end. The Blood Moon's strength is never checked against a macabre mob that has no Blood Moon over it. Please follow each of the three through to its end, covering all four movement keys. A failed check on sound or dread must also not leave the Pit in another biome or a key held down for the next test.

Three of the tests here prove that something begins and then stop looking. The murmur test sees one woosh, checks that the next is scheduled, and leaves. The dread test sees W turn into a backward walk and leaves. The Blood Moon test sees a crawler gain strength but never sees a crawler without it. Each would stay green with a fault in the second half of the behaviour.

The murmur test is the clearest case, because its name says "AtOnceThenEveryMinuteOrTwo". It sets macabre_amb_timer to 0, teleports in, ticks once and counts one woosh. It then reads the new timer, requires it to be at least 1200 and below 3000, ticks 100 more and requires the count to be still one. If the timer were set and never counted down, every one of those checks would pass and the Pit would fall silent after its first sound.

The direct remedy is to wait the timer out. I could write 0 into the timer a second time, which is cheaper, but that only repeats the first check and says nothing about the countdown. Ticking by the value just read exercises the real schedule. The cost is at most 2999 extra ticks in one test, which I accept; how long that takes in practice still has to be checked.

The arithmetic leaves room for an off-by-one in how the timer is counted. Say the timer reads 1500. Today the test stops 100 ticks later with a count of 1. With the wait added, 1600 ticks pass after the first sound, so the second is due about 100 ticks before I look. A third cannot be due until at least 1200 ticks after the second. The count must therefore be exactly 2, whether the sound plays on tick 1500 or 1501, and the same holds for any timer in the permitted range.

That test also swaps the Pit's default biome for mortem_marsh and puts the old one back on its last line. Any failed assertion skips that line and leaves the Pit a marsh for whatever runs next. Since I am adding another assertion before it, the hazard grows, so the restoring call belongs in a finally block. The biome is a local of this one test, so a local finally is simpler than a shared field. The count of wooshes would now be written out three times, so it becomes a small helper.

The dread test holds keyUp, sees moveVector.y at 1, adds DREAD for 200 ticks and sees -1, along with backward and not forward in keyPresses. Its name speaks of the movement keys in the plural, yet S, A and D are never pressed. A fault that inverted only the forward axis would go unnoticed, as would one that forced the player backward whatever key was held.

I want the same sequence for every key, so one helper takes the key, the direction it normally leads in, and a name for the messages. It checks before dread, during dread, and after the effect is taken away. For W the expected y runs 1, -1, 1, where today only the first two are seen. For A the expected x runs 1, -1, 1, because left is the positive side of the sideways axis, and y stays 0 throughout.

A second helper compares the whole input state with the expected direction: both components of the move vector, and all four of forward, backward, left and right. That is stricter than the present check, which ignores the sideways component and the left and right presses. It keeps what is checked now: with dread, W still has to give backward and not forward. Negating a zero component yields negative zero, but the comparison has a tolerance of 1e-6, so that does no harm.

To end dread I use removeAllEffects rather than letting the 200 ticks run out. Four keys would otherwise cost some 800 more ticks, and the question here is whether the keys return to normal without the effect, not whether effect durations work. The client probably learns of the removal as promptly as it learns of the effect, which one tick already suffices for, so I tick once there too. That the sideways keys are reversed like the forward ones is my reading of the test's name, and the first run has to confirm it.

The held key has the same clean-up weakness as the biome. Today keyUp is released on the last line, so a failed assertion leaves W down. With four keys in turn there are more chances of that, so the helper releases its key in a finally block. Each key is released before the next is pressed, so two are never down together and the vectors stay at plain ones and zeros.

The Blood Moon test checks that the crawler has STRENGTH 60 ticks after the moon rises. Nothing rules out that crawlers simply always have it, or that macabre mobs near a player gain it every night or every day. A control is missing on either side of the moon. Before the search begins I set midday of the current day, tick the same 60 ticks, and require that no moon is active and the crawler has no strength. Using the same 60 ticks matters, since a shorter wait could pass merely because the buff had not come round yet.

Setting midday first has a further use. If an earlier test left the clock in a night with an active moon, the search loop would end at once and the rising message would be missing from the part of the list being read. Placing this before told is taken keeps any waning line from such a night out of the messages examined later. The loop still starts from the day after, since day is computed before and its value is unchanged by moving within that same day.

After dawn I cannot reuse the first crawler, because the effect it received probably lasts a while, and a failure there would say nothing about the moon. A second crawler, spawned after the moon has waned on the other side of the player at -8, answers the real question: whether anything is still handing out strength. It also gets 60 ticks and must come out without the effect. Both crawlers are discarded at the end as the first is now. I leave that as a plain last step, since a motionless crawler left by a failure hardly disturbs other tests.

What has to be pinned down, then, is two wooshes after a full timer, four keys that turn and turn back, and strength under the Blood Moon only. The opening comment says most tests read the state after a tick or a few, which no longer describes the murmur test well, so it should mention the long wait and the follow-through. The only new import is KeyMapping, for the helper's parameter.

@@ -5,7 +5,9 @@
  * reversing the movement keys. start() lays a stone floor in the Pit so a player teleported to
  * 0.5, 64, 0.5 stands on it. back() returns the player to the overworld in creative with no
  * effects after each test. Most tests jump the time with setTime and then read the state after a
- * tick or a few.
+ * tick or a few. The murmur test instead waits out a whole timer, up to 3000 ticks. The murmur,
+ * Blood Moon and dread tests also follow their subject to its end: the next sound, a mob after
+ * dawn, the keys once dread is gone.
  */
 package com.gallatix.macabrefix;
 
@@ -15,6 +17,7 @@
 import com.gallatix.macabre.init.MacabreModSounds;
 import com.gallatix.macabrefix.client.MacabreAmbientClient;
 import host.Game;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -61,21 +64,33 @@
 		ServerPlayer p = game.player();
 		var biome = pit.getBiome(BlockPos.ZERO);
 		pit.setDefaultBiome(game.server().registryAccess().lookupOrThrow(Registries.BIOME).get(StandIns.id("mortem_marsh")).orElseThrow());
-		// A zero timer makes an ambient sound due on the very next tick.
-		p.getPersistentData().putInt("macabre_amb_timer", 0);
-		game.teleport("macabre:the_pit", 0.5, 64, 0.5);
-		// Clears the recorded sounds so only those played after arrival are counted.
-		pit.sounds.clear();
-		game.tick(1);
-		assertEquals(1, pit.sounds.stream().filter(s -> s.sound() == MacabreModSounds.WOOSHAMBIENT.get()).count(), "in a mortem biome always the woosh");
-		int timer = p.getPersistentData().getIntOr("macabre_amb_timer", 0);
-		// The next sound is scheduled between 1200 and 3000 ticks ahead, that is one to two and a
-		// half minutes.
-		assertTrue(timer >= 1200 && timer < 3000, "next in " + timer);
-		// 100 ticks is far short of the 1200-tick minimum, so the count must stay at one.
-		game.tick(100);
-		assertEquals(1, pit.sounds.stream().filter(s -> s.sound() == MacabreModSounds.WOOSHAMBIENT.get()).count());
-		pit.setDefaultBiome(biome);
+		try {
+			// A zero timer makes an ambient sound due on the very next tick.
+			p.getPersistentData().putInt("macabre_amb_timer", 0);
+			game.teleport("macabre:the_pit", 0.5, 64, 0.5);
+			// Clears the recorded sounds so only those played after arrival are counted.
+			pit.sounds.clear();
+			game.tick(1);
+			assertEquals(1, wooshes(), "in a mortem biome always the woosh");
+			int timer = p.getPersistentData().getIntOr("macabre_amb_timer", 0);
+			// The next sound is scheduled between 1200 and 3000 ticks ahead, that is one to two and
+			// a half minutes.
+			assertTrue(timer >= 1200 && timer < 3000, "next in " + timer);
+			// 100 ticks is far short of the 1200-tick minimum, so the count must stay at one.
+			game.tick(100);
+			assertEquals(1, wooshes());
+			// With the 100 ticks above this ends about 100 ticks past the second sound, and the
+			// third is at least 1200 ticks after that one.
+			game.tick(timer);
+			assertEquals(2, wooshes(), "the next one when its time is up");
+		} finally {
+			pit.setDefaultBiome(biome);
+		}
+	}
+
+	/** How many ambient wooshes the Pit has recorded since its sounds were last cleared. */
+	private static long wooshes() {
+		return pit.sounds.stream().filter(s -> s.sound() == MacabreModSounds.WOOSHAMBIENT.get()).count();
 	}
 
 	@Test
@@ -136,6 +151,12 @@
 		Mob mob = StandIns.spawn("crawler", pit, new BlockPos(8, 64, 0), EntitySpawnReason.COMMAND);
 		mob.setNoAi(true);
 		long day = game.overworld().getDayTime() / 24000;
+		// Midday has no Blood Moon, so the 60 ticks that strengthen the crawler further down must
+		// leave it as it is here.
+		game.setTime((int) (day * 24000 + 6000));
+		game.tick(60);
+		assertFalse(MacabreBloodMoon.isActive(pit), "no Blood Moon by day");
+		assertFalse(mob.hasEffect(MobEffects.STRENGTH), "no strength without a Blood Moon");
 		int told = p.overlayMessages.size(); // an earlier night's lines stay in the list
 		int d = 1;
 		// Jumps to tick 14000, early night, of each later day and ticks once, until the Blood Moon
@@ -158,22 +179,54 @@
 		game.tick(1);
 		assertFalse(MacabreBloodMoon.isActive(pit));
 		assertTrue(p.overlayMessages.subList(seen, p.overlayMessages.size()).stream().anyMatch(m -> m.getString().equals("§7The Blood Moon wanes..")));
+		// The first crawler may keep its buff for a while, so one that never saw the moon shows
+		// whether strength is still given out.
+		Mob late = StandIns.spawn("crawler", pit, new BlockPos(-8, 64, 0), EntitySpawnReason.COMMAND);
+		late.setNoAi(true);
+		game.tick(60);
+		assertFalse(late.hasEffect(MobEffects.STRENGTH), "no strength once the Blood Moon is gone");
+		late.discard();
 		mob.discard();
 	}
 
 	@Test
 	void dreadTurnsTheMovementKeysAround() {
+		var options = game.client().options;
+		// The y of the move vector is the forward axis, so holding W alone gives 1; the x is the
+		// sideways axis, with left positive.
+		holdThroughDread(options.keyUp, 0, 1, "W");
+		holdThroughDread(options.keyDown, 0, -1, "S");
+		holdThroughDread(options.keyLeft, 1, 0, "A");
+		holdThroughDread(options.keyRight, -1, 0, "D");
+	}
+
+	/** Holds one key before, during and after dread; x and y are where it leads without dread. */
+	private static void holdThroughDread(KeyMapping key, float x, float y, String name) {
 		ServerPlayer p = game.player();
-		var keyUp = game.client().options.keyUp;
-		keyUp.setDown(true);
-		game.tick(1);
-		// The y of the move vector is the forward axis, so holding W alone gives 1.
-		assertEquals(1, game.client().player.input.moveVector.y, 1e-6, "W walks forward");
-		p.addEffect(new MobEffectInstance(MacabreModMobEffects.DREAD, 200));
-		game.tick(1);
-		assertEquals(-1, game.client().player.input.moveVector.y, 1e-6, "with dread W walks back");
-		assertTrue(game.client().player.input.keyPresses.backward() && !game.client().player.input.keyPresses.forward());
-		// Releases W so later tests start with no movement.
-		keyUp.setDown(false);
+		key.setDown(true);
+		try {
+			game.tick(1);
+			assertMoves(x, y, name + " before dread");
+			p.addEffect(new MobEffectInstance(MacabreModMobEffects.DREAD, 200));
+			game.tick(1);
+			assertMoves(-x, -y, name + " with dread");
+			p.removeAllEffects();
+			game.tick(1);
+			assertMoves(x, y, name + " once dread is gone");
+		} finally {
+			// Releases the key so the next key and later tests start with no movement.
+			key.setDown(false);
+		}
+	}
+
+	/** Checks the client's move vector and its four direction presses against one direction. */
+	private static void assertMoves(float x, float y, String when) {
+		var input = game.client().player.input;
+		assertEquals(x, input.moveVector.x, 1e-6, when + ", sideways");
+		assertEquals(y, input.moveVector.y, 1e-6, when + ", forward");
+		assertEquals(y > 0, input.keyPresses.forward(), when + ", forward press");
+		assertEquals(y < 0, input.keyPresses.backward(), when + ", backward press");
+		assertEquals(x > 0, input.keyPresses.left(), when + ", left press");
+		assertEquals(x < 0, input.keyPresses.right(), when + ", right press");
 	}
 }
